The code that decides what the authentication introduction screen shows is harder to follow than it needs to be. The loading look and the failed look of the loading strip each spell out the same property changes. The content heading and body are switched on and off as a pair in two separate branches, buried in the network callback. The check for a missing car model wraps the whole setup. Please simplify this so each rule is stated once and the main path reads straight through. Nothing a user or caller can notice should change.

The behaviour of this screen is fine; the trouble is in how it is written. Several small display rules are expressed by repeating statements in parallel branches, so a reader has to compare the branches to learn that they agree. Anyone who changes one side has to remember the other. I want each of those rules to stand in one place, and I want to get there without altering what appears on screen.

The clearest case is the loading strip. The failed look hides the progress bar, sets the text to refresh_loading and gives it the dark grey background. The loading look shows the bar, sets progress_loading and makes the background transparent. The same three properties are written in both methods, and the comment in loadingVisible says it must undo each change made by loadingFail. That is a promise kept by hand: a fourth property added to one method and not the other leaves a stale look after a retry.

I give those three properties to one small helper, setLoadingLook, which takes the bar visibility, the text resource and the background colour. Both existing methods pass their own values to it. Because the helper takes all three as parameters, neither look can skip one of them. The names loadingFail and loadingVisible stay, since they say what is happening at the point of call and nothing is gained by renaming them.

I consider folding both looks into a single method with a boolean, and decide against it. The two methods are not exact mirrors. Only loadingVisible makes mLoadingLayout visible; loadingFail leaves the layout as it finds it. A merged method would either show the layout on failure too, which could matter if a failure ever arrived after the strip was hidden, or need another condition to avoid that. Keeping the layout line in loadingVisible avoids the question entirely.

The text colour also stays out of the helper. On failure it comes from a selector lookup inside a try block, and the comment there says that a failed lookup is swallowed and the previous colour is kept. While loading it is a plain grey with no such protection. Putting both through one parameter would force me either to move the lookup out of its try block or to swallow errors in a place that reports them today. Two different rules deserve two statements.

The second case is the content area in the success callback. When the converted content is empty, the heading and the body are both set to GONE; otherwise both are set to VISIBLE and the body receives its text. So there is really one decision, whether there is content, and it is spelled out as four visibility calls. I compute that decision once, derive one visibility value from it, and apply it to both views. That makes it plain that a heading never appears without its body.

The text itself is still set only when there is content. It would be shorter to set it always, because an empty text in a hidden view is not seen. However, today the body view keeps whatever text it had when the new content is empty, and I see no reason to change that in a piece of work meant to preserve behaviour. One short condition is a fair price for being able to say that the same calls are made with the same values.

Two inputs show the equivalence. If the converted content is "Engine checked", the present code takes the else branch, makes the body and heading VISIBLE and sets the text; in the new code hasContent is true, contentVisibility is VISIBLE, and the text is set. If the converted content is an empty string, the present code sets both views to GONE and sets no text; in the new code hasContent is false, both views get GONE, and the text call is skipped.

I also move the filling of the views out of the anonymous callback into showAuthDetail. Inside the callback it sits several levels deep, and the reader has to get through display details to see how a reply is handled. With the move, the callback keeps its null check and hands a non-null result on. The abstract, the identify text and the logo are set from the same getters, in the same order, and the logo uses the same three placeholder drawables.

The order of the heading and body visibility calls does shift slightly: in the non-empty case the body text is now set after both views are visible, rather than between the two calls. These are consecutive calls within one method, so no frame should be drawn between them. A null content string still goes straight to stringToHtml, as it does now, so whatever happens in that case stays the same.

The third awkward spot is the model check in initData. The useful work sits inside a condition, and the short exit, finish, is at the far end in an else. I turn it round so that a missing model closes the screen and returns at once, and the rest runs at the normal level. The return is essential: finish on its own does not stop the method, and without the return the next line would call getIdentification on a null model.

The brand id conversion is unchanged by that. A model whose main brand id is "12" gives mainbrandid 12 before and after, and an empty id gives 0 in both. The title still goes into the bar and into the auth_intro format string before getData is called. BaseCarDetailUiModel and CarDetailUiModel both start this screen with an explicit intent, and since the handling of the extras keeps its meaning, they need no adjustment.

The retry tap has a small version of the same pattern: it returns when the progress bar is anything other than GONE, and a comment then explains when the following line is reached. Stating the condition directly, that a tap fetches again only when the bar is GONE, says the same thing with no early exit. An INVISIBLE bar, should one ever occur, still blocks the retry, because the comparison remains against GONE. The explanatory comment needs rewording, as it describes a line after a return that no longer exists.

A test should pin down the visible outcomes rather than the helpers. It should check that a missing model finishes the activity without a request, and that empty content hides both heading and body while non-empty content shows both. It should also check that a failure followed by a tap restores the spinner, the progress_loading text, the transparent background and the grey colour. Finally, a tap while the bar is visible must start nothing. Those checks should hold equally on the present code and on the simplified version, which is the point of the exercise.

@@ -88,20 +88,21 @@
 		mLeftImageButton.setVisibility(View.VISIBLE);
 		String title=getIntent().getStringExtra(TITLE);
 		carDetailModel=(CarDetailInfoModel) getIntent().getSerializableExtra(MODEL);	
-		if (carDetailModel!=null) {
-			dvtid=carDetailModel.getIdentification();
-			// A null or empty main brand id becomes 0; for example "12" gives 12.
-			mainbrandid=TextUtils.isEmpty(carDetailModel.getMainBrandId())?0:Integer.valueOf(carDetailModel.getMainBrandId());
-		
-			mActionBarTitle.setText(title);
-			// The title is substituted into the auth_intro format string, so the same text appears
-			// in the bar and the intro.
-			mAuthIntroTextView.setText(String.format(getResources().getString(R.string.auth_intro), title));
-			
-			getData();
-		}else {
+		if (carDetailModel==null) {
 			finish();
+			return;
 		}
+		
+		dvtid=carDetailModel.getIdentification();
+		// A null or empty main brand id becomes 0; for example "12" gives 12.
+		mainbrandid=TextUtils.isEmpty(carDetailModel.getMainBrandId())?0:Integer.valueOf(carDetailModel.getMainBrandId());
+		
+		mActionBarTitle.setText(title);
+		// The title is substituted into the auth_intro format string, so the same text appears
+		// in the bar and the intro.
+		mAuthIntroTextView.setText(String.format(getResources().getString(R.string.auth_intro), title));
+		
+		getData();
 		
 	}
 	
@@ -122,24 +123,30 @@
 				// A null result still hides the loading strip but leaves every content view as it
 				// was.
 				if (result!=null) {
-					String string=stringToHtml(result.getContent());
-					// When the content is empty after conversion, the heading and the body are
-					// both hidden so that no heading appears without text.
-					if (StringUtils.isEmpty((CharSequence) string)) {
-						mAuthContentTextView.setVisibility(View.GONE);
-						mAuthContentTitleTextView.setVisibility(View.GONE);
-					}else {
-						mAuthContentTextView.setVisibility(View.VISIBLE);
-						mAuthContentTextView.setText(Html.fromHtml(string));
-						mAuthContentTitleTextView.setVisibility(View.VISIBLE);
-					}
-					mAuthInfoTextView.setText(result.getAbstract());
-					mAuthWhatTextView.setText(result.getIdentify());
-					ImageLoader.getInstance().displayImage(result.getLogo(), mAuthLogoImageView, DisplayOptionsUtil.getOptionsBuilder(R.drawable.default_image, R.drawable.pic_null, R.drawable.pic_failure).build());
+					showAuthDetail(result);
 				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * Fills the content views from a reply; the result must not be null.
+	 */
+	private void showAuthDetail(GetCarDetailAuthModel result){
+		String content=stringToHtml(result.getContent());
+		boolean hasContent=!StringUtils.isEmpty((CharSequence) content);
+		// The heading and the body always share one visibility, so that no heading appears
+		// without text when the content is empty after conversion.
+		int contentVisibility=hasContent?View.VISIBLE:View.GONE;
+		mAuthContentTitleTextView.setVisibility(contentVisibility);
+		mAuthContentTextView.setVisibility(contentVisibility);
+		if (hasContent) {
+			mAuthContentTextView.setText(Html.fromHtml(content));
+		}
+		mAuthInfoTextView.setText(result.getAbstract());
+		mAuthWhatTextView.setText(result.getIdentify());
+		ImageLoader.getInstance().displayImage(result.getLogo(), mAuthLogoImageView, DisplayOptionsUtil.getOptionsBuilder(R.drawable.default_image, R.drawable.pic_null, R.drawable.pic_failure).build());
 	}
 	
 	private void setListener(){
@@ -169,12 +176,11 @@
 			@Override
 			public void onClick(View v) {
 				//加载中（进度条可见）时不允许点击重试
-				if (mLoadingProgressBar.getVisibility()!=View.GONE) {
-					return;
+				// Only loadingFail hides the progress bar, so a tap starts a new request only
+				// from the failed look.
+				if (mLoadingProgressBar.getVisibility()==View.GONE) {
+					getData();
 				}
-				// This line is reached only after loadingFail has hidden the progress bar, so a
-				// tap starts a new request.
-				getData();
 			}
 		});
 	}
@@ -185,9 +191,7 @@
 	
 	
 	private void loadingFail(){
-		mLoadingProgressBar.setVisibility(View.GONE);
-		mLoadingTextView.setText(R.string.refresh_loading);
-		mLoadingTextView.setBackgroundColor(getResources().getColor(R.color.gray_bg_item_dark));
+		setLoadingLook(View.GONE, R.string.refresh_loading, getResources().getColor(R.color.gray_bg_item_dark));
 		// If the selector lookup fails, the exception is swallowed and the text keeps its previous
 		// color.
 		try {
@@ -201,9 +205,17 @@
 		// Undoes each change made by loadingFail (bar, text, background and color) so the strip
 		// looks the same on the first load and on every retry.
 		mLoadingLayout.setVisibility(View.VISIBLE);
-		mLoadingProgressBar.setVisibility(View.VISIBLE);
-		mLoadingTextView.setText(R.string.progress_loading);
-		mLoadingTextView.setBackgroundColor(Color.TRANSPARENT);
+		setLoadingLook(View.VISIBLE, R.string.progress_loading, Color.TRANSPARENT);
 		mLoadingTextView.setTextColor(getResources().getColor(R.color.grey));
 	}
+	
+	/**
+	 * Sets the properties that the loading look and the failed look both define. The text color is
+	 * left to the callers, because only the failed look tolerates a failed color lookup.
+	 */
+	private void setLoadingLook(int progressVisibility, int textId, int backgroundColor){
+		mLoadingProgressBar.setVisibility(progressVisibility);
+		mLoadingTextView.setText(textId);
+		mLoadingTextView.setBackgroundColor(backgroundColor);
+	}
 }
